When a product's limited-time activity is already over, the banner still looks as if it were running: the plain look reuses the in-progress state, and the first and third skins leave the countdown area as it was. Shoppers can take a finished offer for a live one. The banner should say 活动已结束 in the countdown area and show no timer digits in these three looks. The second skin, which shows no countdown, stays as it is. An activity whose start second is exactly now must count as running, never as ended, and a countdown that starts later on the same banner must be visible again.

The plain banner has three outcomes in init: a start later than the server time is preheat, a start before it with an end after it is in progress, and everything else goes to over(). That last method only calls processing(), so an ended activity is dressed exactly like a live one. Nothing in over() touches the timer view or tells the shopper that the offer is closed.

The skinned looks have the same gap in another form. In case 1 the branches cover a future start, a running activity, and a last one that needs the end to be later than the server time. In case 3 there are only the first two. Once the end has passed, neither case matches anything, so the countdown area keeps whatever it held before. On a helper that is reused, that can be an old start date or digits that no longer move.

Take a start of 1000 and an end of 2000, in seconds. With a server time of 2500, the plain look today calls over() and ends up in the in-progress styling, while skins 1 and 3 fall through. With my change, all three show 活动已结束 and set the timer view to GONE. With a server time of 2000 the result is the same, because the running test asks for an end strictly greater than the server time. At 1999 the activity is still running, with one second to count.

The start boundary needs care. With a server time of 1000, the plain look today fails both comparisons and lands in over(). That passes almost unnoticed while over() looks like processing(), but it becomes plainly wrong once over() announces the end. It is also a likely moment, since a countdown to the start probably leads to a refresh right around that second. So the running test becomes start less than or equal to server time, and this input now takes the in-progress branch and calls startCountdown(1000, true). I apply the same bound in skins 1 and 3, so that the three looks agree. In skin 1 this also makes the last branch unnecessary: it existed only for the equal case and started a countdown without any restyling. Its place is taken by the ended state.

Hiding the timer view creates a duty to bring it back, as the helper can be initialised again for another product. The running branch of skin 3 shows the view itself, and the running branch of skin 1 is documented as doing so, but the plain look relies on the tick. There the path with whole days left already sets the visibility, whereas the path with only hours left does not. I could show the view in processing() and in the preheat styling, but preheat deliberately hides a distant countdown, and that would risk a brief flash before the first tick. Setting it in the hours-only path keeps the decision where the digits are written.

For the ended text I prefer one small private method over three copies of the same calls. It takes the right padding in dp, because the skins pad their date text by 10 to line it up while the plain look adds none here. I avoid reading skuInfo inside it: over() is public, and it should not start to depend on init having accepted a product. The wording is a literal in the code, as the skin's own titles are.

Callers need no change. The product detail holder keeps passing the same arguments to init, and the signatures of init and over() stay as they are. What differs for them is only the behaviour in the ended state and from the exact start second, and that a countdown with less than a day left now shows a timer view that an earlier init had hidden.

A test should fix the server time at 999, 1000, 1999 and 2000 for the plain look and for skins 1 and 3, and check the description text and the timer's visibility each time. It should also initialise one helper with an ended product and then with a plain running one that has less than a day left, and expect the timer to be visible after the first tick. Skin 2 deserves one check that it still shows neither text nor timer once its end has passed.

@@ -212,14 +212,14 @@
         if (skuInfo.getAtmosphere() != null && skuInfo.getAtmosphere().isSupportedType()) {
             setActivitySkin(skuInfo.getAtmosphere());
         } else {
-            // A start time exactly equal to the server time matches neither of the first two
-            // branches and takes the ended branch.
+            // A start time exactly equal to the server time counts as running, so the ended
+            // branch is only taken once the end time has been reached.
             if (activityData.getStartTime() > this.serverTimestamp) {
                 //预热
                 preHeat();
                 //未开始，显示第一个计时器，显示多少秒之后开始
                 startCountdown(activityData.getStartTime() - this.serverTimestamp, false);
-            } else if (activityData.getStartTime() < this.serverTimestamp && activityData.getEndTime() > this.serverTimestamp) {
+            } else if (activityData.getStartTime() <= this.serverTimestamp && activityData.getEndTime() > this.serverTimestamp) {
                 //进行中
                 processing();
                 //倒计时到活动结束
@@ -239,8 +239,26 @@
      * 活动结束
      */
     public void over() {
-        // The ended state reuses the in-progress styling and starts no countdown.
+        // The ended state reuses the in-progress styling, but replaces the countdown with a
+        // fixed text.
         processing();
+        showEndedDesc(0);
+    }
+
+    /**
+     * 活动已结束：隐藏倒计时，只显示结束文案
+     *
+     * @param paddingRightDp 右边距，大于0时才设置
+     */
+    private void showEndedDesc(int paddingRightDp) {
+        mCountdownDescView.setText("活动已结束");
+        mCountdownDescView.setTextSize(11);
+        if (paddingRightDp > 0) {
+            mCountdownDescView.setPadding(0, 0, DipUtil.dpToPx(mCountdownDescView.getContext(), paddingRightDp), 0);
+        }
+        mCountdownDescView.setVisibility(View.VISIBLE);
+        // onTick shows the timer again when a later init starts a countdown.
+        mCountdownTimerView.setVisibility(View.GONE);
     }
 
 
@@ -318,6 +336,8 @@
                         mCountdownTimerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The timer may still be hidden by an earlier ended state.
+                    mCountdownTimerView.setVisibility(View.VISIBLE);
                     // 时 分 秒
                     mDayView.setVisibility(View.GONE);
                     mHourView.setText(times[1]);
@@ -506,7 +526,7 @@
                     //  月销
                     setMonthSoldViewStyle("#189236", "#FFFFFF", 10, 0);
 
-                } else if (activityData.getStartTime() < serverTimestamp && activityData.getEndTime() > serverTimestamp) {
+                } else if (activityData.getStartTime() <= serverTimestamp && activityData.getEndTime() > serverTimestamp) {
                     // While the activity runs, the timer is shown, the date text hidden, and a
                     // countdown to the end started.
                     mActivityContainerLayout.setBackground(ContextCompat.getDrawable(mLeftWrapperLayout.getContext(), R.drawable.ic_detail_act_skin_1_started_bg));
@@ -521,10 +541,9 @@
                     mCountdownDescView.setVisibility(View.GONE);
 
                     startCountdown(activityData.getEndTime() - serverTimestamp, true);
-                } else if (activityData.getEndTime() > serverTimestamp) {
-                    // Only reached when the start time equals the server time, and then only a
-                    // countdown to the end is started with no restyling.
-                    startCountdown(activityData.getEndTime() - serverTimestamp, true);
+                } else {
+                    //活动结束
+                    showEndedDesc(10);
                 }
                 break;
 
@@ -576,7 +595,7 @@
 
             case 3:
                 // Type 3 shows the start date text in preheat and a countdown to the end while
-                // running; once ended it leaves the timer views as they were.
+                // running; once ended it shows the ended text in place of the timer.
                 mActivityContainerLayout.setBackground(ContextCompat.getDrawable(mLeftWrapperLayout.getContext(), R.drawable.ic_detail_act_skin_3_carnival_bg));
 
                 startTextColor = mMarketPriceView.getResources().getColor(R.color.color_1582C7);
@@ -614,11 +633,14 @@
                     mCountdownTimerView.setVisibility(View.GONE);
                     mCountdownDescView.setVisibility(View.VISIBLE);
 
-                } else if (activityData.getStartTime() < serverTimestamp && activityData.getEndTime() > serverTimestamp) {
+                } else if (activityData.getStartTime() <= serverTimestamp && activityData.getEndTime() > serverTimestamp) {
                     //进行中
                     mCountdownTimerView.setVisibility(View.VISIBLE);
                     mCountdownDescView.setVisibility(View.GONE);
                     startCountdown(activityData.getEndTime() - serverTimestamp, true);
+                } else {
+                    //活动结束
+                    showEndedDesc(10);
                 }
                 break;
         }
